A wind bearing of 360 and a bearing of 0 both mean north, but a forecast keeps whatever number it was given. Two forecasts that describe the same wind direction then count as different: `equals` returns false and the hash codes disagree. The same happens for -90 and 270, for 450 and 90, and for -0.0 and 0.0. Anything that compares forecasts to detect a change sees one that did not happen.

Each bearing should be stored in the range 0 (inclusive) to 360 (exclusive), so one direction has one value. A missing bearing given as NaN must stay NaN. After this change, callers reading a bearing of 360 get 0.0.

The forecast stores `wind360Day` and `wind360Night` exactly as the constructor receives them. `equals` then compares them with `Double.compare`, `hashCode` feeds them through `helpers.Hashing.hashDouble`, and `toString` prints the raw value. None of these knows that a bearing is an angle. A compass direction has many numeric spellings: 0 and 360 are north, -90 and 270 are west, and 450 is east again. The class treats each spelling as a different forecast.

This matters beyond the class. `ForecastData` compares `today` and `tomorrow` with `equals` and folds their hash codes into its own. If an update spells north as 360 where the previous one said 0, the whole forecast reports a change even though no visible weather changed. `DailyWeather` extends this class and goes through the same constructor, so it has the same problem.

The cause is that the stored value is not canonical. I can fix that in one of two places. One way is to teach `equals` and `hashCode` about angles by comparing bearings modulo 360. The other is to store a canonical bearing and leave the comparisons alone. I prefer the constructor. Fixing the comparison would need matching logic in two methods that are already hard to read, and the two would have to agree exactly on edge cases or the equals/hashCode contract breaks. `toString` would still print 360 for one forecast and 0 for an equal one. If the constructor stores one value per direction, `equals`, `hashCode` and `toString` all agree without any change to their logic.

So I add a private static helper that maps a bearing onto the range 0 inclusive to 360 exclusive, and the constructor assigns its result to both bearing fields. The helper takes `degrees % 360.0`. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by 360.

Three edge cases need care. The first is a tiny negative input such as -1e-20. Its remainder is itself, and adding 360 rounds to exactly 360.0, which is outside the range. The second is negative zero. `-0.0 % 360.0` is -0.0, which is not less than zero and so is not shifted. `Double.compare` treats -0.0 and 0.0 as different, so leaving it would keep the very inequality I am removing. Both cases are caught by one check: if the result is at least 360.0 or equals 0.0, the helper returns the literal 0.0. The `==` comparison is true for -0.0.

The third edge case is non-finite input. NaN is the natural way to say a bearing is missing, and `NaN % 360` is NaN anyway. Infinity would also become NaN through the remainder, which would quietly change its meaning. I return both unchanged before doing any arithmetic. `Double.compare` already treats NaN as equal to NaN, so two forecasts that both lack a bearing still compare equal.

Some worked values. Under the present lines, one forecast built with `wind360Day` 360.0 and another built with 0.0 and otherwise identical fields fail the `Double.compare(this.wind360Day, other.wind360Day) != 0` check, so `equals` is false. Under the new lines, both store 0.0, the check passes, and they are equal with equal hash codes. Likewise -90.0 is stored as 270.0, 450.0 as 90.0, 720.0 as 0.0 and -0.0 as 0.0. A value already in range, such as 180.0, is returned as it is.

This is a change callers can notice. Anyone reading `wind360Day` or `wind360Night` gets the canonical value, so a bearing passed as 360 reads back as 0.0, and `toString` prints it that way. Values that were already in range are stored unchanged. I leave precipitation alone: it is not an angle, and its comparison stays as it is. The wind direction text, speed and scale stay text, compared as before.

Several comments have to follow the change. The class header says the bearings are doubles and should now also say they are kept in range. The comment above the double comparisons in `equals` says 0.0 differs from -0.0. That is still true of `Double.compare`, but it needs a note that the bearings are already canonical while precipitation is stored as given. The comment in `toString` about 180 printing as 180.0 stays true, and gains the fact that 360 prints as 0.0. `hashCode` reads the fields directly, so it needs no change.

A test should pin down several things. Forecasts built with bearings 0 and 360, -90 and 270, and -0.0 and 0.0 are equal and have equal hash codes. A bearing of 360 reads back as 0.0, and -1e-20 reads back as 0.0 rather than 360.0. NaN stays NaN, and two forecasts with NaN bearings are still equal. Finally, 45.5 is stored unchanged.

@@ -4,8 +4,9 @@
  * visibility, cloud, and a wind bearing, direction, speed and scale for each half of the day. The
  * constructor passes all fifteen String fields to PanelLayout.checkNotNull in three calls, and the
  * seven other fields are primitives. Wind speed, scale, visibility and cloud are held as text
- * while the bearings are doubles. equals, hashCode and toString all cover the 22 fields in
- * declaration order.
+ * while the bearings are doubles, which the constructor brings into the range 0 (inclusive) to
+ * 360 (exclusive) so that one compass direction is always stored as one value. equals, hashCode
+ * and toString all cover the 22 fields in declaration order.
  */
 package weather;
 
@@ -59,8 +60,10 @@
         this.sunset = sunset;
         this.visibility = visibility;
         this.cloud = cloud;
-        this.wind360Day = wind360Day;
-        this.wind360Night = wind360Night;
+        // Bearings are stored in canonical form so that 0 and 360, or -90 and 270, give forecasts
+        // that compare and hash the same.
+        this.wind360Day = normalizeBearing(wind360Day);
+        this.wind360Night = normalizeBearing(wind360Night);
         this.windDirDay = windDirDay;
         this.windDirNight = windDirNight;
         this.windSpeedDay = windSpeedDay;
@@ -69,6 +72,29 @@
         this.windScaleNight = windScaleNight;
     }
 
+    /**
+     * Maps a wind bearing in degrees onto the range [0, 360). A bearing of 360 and a bearing of 0
+     * name the same direction, as do -90 and 270, so without this the same wind would make two
+     * forecasts unequal. Negative zero becomes 0.0 for the same reason, because Double.compare
+     * tells the two apart. NaN and infinite values are returned unchanged, so a missing bearing
+     * stays recognisable.
+     */
+    private static double normalizeBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative input such as -1e-20 rounds to exactly 360.0 after the shift above, and
+        // -0.0 survives the remainder unchanged; both mean north.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +128,8 @@
             return false;
         }
         // Double.compare is used for all three doubles, so NaN equals NaN and 0.0 differs from
-        // -0.0, in line with Double.equals.
+        // -0.0, in line with Double.equals. The two bearings are already in canonical form from
+        // the constructor, so 0 and 360 hold the same value here; precipitation is stored as given.
         if (Double.compare(this.precipitation, other.precipitation) != 0) {
             return false;
         }
@@ -202,7 +229,8 @@
         sb.append(", cloud=");
         sb.append(cloud);
         sb.append(", wind360Day=");
-        // Doubles print in Java decimal form, so a bearing of 180 shows as 180.0.
+        // Doubles print in Java decimal form, so a bearing of 180 shows as 180.0, and a bearing
+        // passed in as 360 shows as 0.0 because it is stored in canonical form.
         sb.append(wind360Day);
         sb.append(", wind360Night=");
         sb.append(wind360Night);
